Sharing or editing a created sticker pack freezes the screen. Zipping the pack folder, encoding the images and copying the pack for editing all run on the main thread, so a big pack can hang the app. Sharing also zips the pack before the user has agreed, and does nothing visible if zipping fails.

The screen should stay responsive, with a progress dialog while a pack is prepared for either action. Nothing should be zipped until sharing is confirmed. Any failure while preparing should close the dialog and show the existing "Error, please try again!" message instead of silence or a crash.

The two slow actions on this screen are share and edit, and both do their file work directly in the callback that receives the tap. onEditStickerPack calls FileUtils.copyDir inside an if condition, so the whole pack directory is copied before the method can return. The SHARE branch calls ZipUtils.zip the same way, then draws, scales and encodes a preview. All of that happens on the main thread, and its duration grows with the size of the pack.

Confirming a share adds more of the same. The existing code loads the first sticker through the content resolver, resizes it to 100 by 100, and only then creates and shows the ProgressDialog. After show() returns, the thumbnail and the zip are encoded while the request body is being put together, still in the same call. The dialog cannot draw its first frame until that call ends, so the user probably sees a frozen confirmation first and the progress window only once the upload is about to begin.

The order of the share steps is a second problem. The zip is written before the confirmation appears, so a user who cancels has already waited for an archive that nobody needs. If ZipUtils.zip returns false, the branch simply ends: no confirmation, no toast, and the bottom sheet stays open as though the button were dead. Editing already handles a false result better, with its "Error, please try again!" toast, and I want sharing to use the same words.

My plan is one private helper that shows the progress dialog, runs a piece of work on a worker thread, and returns to the main thread with the result. A null result or an exception counts as failure, which closes the dialog and shows the toast. Share and edit differ only in what they prepare and what they do with it, so the threading, the failure path and the dialog handling should exist once rather than twice.

For the thread itself I use the thread function from the Kotlin standard library. An executor kept in a field is the obvious alternative, but it needs a shutdown, and the home pager builds its list of fragments once and holds on to the instances. If an instance is destroyed and later attached again, an executor shut down on the way out would reject new work. The progress dialog is modal and not cancellable, so a second job cannot normally be started by tapping, and a pool would gain nothing.

Not everything can leave the main thread. Drawing a view into a bitmap has to stay there, so the SHARE branch keeps the capture and hands the full-size bitmap on. Scaling and encoding only need the bitmap, so they move to the worker. The half-size preview is then computed from the bitmap's own width and height, which are the view's width and height, because the bitmap is created with exactly those dimensions.

Take a tapped view of 400 by 300 pixels. Today the branch zips first, draws into a 400 by 300 bitmap, scales it to 200 by 150, encodes it, and then asks the user. With the new flow it draws the same 400 by 300 bitmap and asks straight away. Only after the user agrees does the worker zip the folder, scale to 200 by 150 and encode. The preview sent to the server has the same dimensions, and a user who cancels causes no zip at all.

Now take a pack with identifier "7" whose folder cannot be zipped. At present the false result from ZipUtils.zip skips the entire body of the if, so the sheet stays open and nothing is said. Afterwards the sheet closes, the confirmation appears, and on agreement the progress dialog shows until the zip of "7.zip" returns false. Then the dialog closes and the toast reads "Error, please try again!". The sheet therefore closes even for a share that later fails, which is acceptable because the user now gets an explanation.

Exceptions need a deliberate decision. Loading the sticker image can throw, and the comment above it says the pack must hold at least one sticker. An uncaught exception on a worker thread takes the process down just as one on the main thread does, so moving the work alone would not help. The helper catches Exception around the preparation and treats it like a false result. It deliberately does not cover the server callbacks, where getString can still throw if the status key is absent.

The worker's output for a share is the fully built request. The body parameters include the encoded images and the encoded zip, so assembling the request is where much of the cost lies, and building it on the worker takes all of that in one step. Sending it and receiving the callbacks stay on the main-thread side. The parameter names and the order in which they are added remain as they are, because the server rests on them.

The progress dialog has to outlive the preparation when sharing, since the upload follows. So the helper does not close it on success; the continuation does. Editing closes it just before starting CreatorActivity with the same three extras, while sharing closes it in onResponse or onError, where dialog.dismiss() is called today. I keep the dialog in a nullable field so that all these places, and the teardown, can reach it.

Teardown matters more once work outlives the tap. If the activity is recreated while a pack is being copied, the old fragment must not open the editor or touch a window that is gone. Closing the dialog in onDestroyView deals with the window, and the helper drops the result when the fragment has no view any more. A late server answer then finds the field null, so closing the dialog does nothing, and the toast still appears as it does now.

I am leaving the list reload on resume and on swipe refresh alone, although the header comment mentions both. It goes through StickerPacksManager, which probably replaces shared in-memory state, and moving it off the main thread would raise questions about adapter consistency that have nothing to do with preparing a pack. The header comment's description of the share order does become false, though, so it has to be rewritten along with the comments on editing and on the SHARE branch.

Tests should pin down the order and the outcomes. Cancelling a share must leave no new archive in the zip directory. A failed zip, a failed copy and an unreadable first sticker must each end with the dialog closed and the error toast shown. A successful edit must start CreatorActivity exactly once with edit, stickerPack and rowIndex. Destroying the view during a slow copy must start nothing. I would also check on a device that the progress dialog actually animates while a large pack is being prepared, since that is the visible point of the work.

@@ -3,9 +3,10 @@
  * WhatsApp, edit, delete and share. The pack list comes from StickerPacksManager. It is first read
  * from its in-memory container, then reloaded on every resume and on every swipe refresh, and
  * after each change verifyStickersCount shows or hides the empty view. Sharing runs in a fixed
- * order: zip the pack folder, capture the tapped view as a half-size preview, ask for
- * confirmation, then upload. Editing copies the pack folder into the edit directory before
- * CreatorActivity is opened.
+ * order: capture the tapped view, ask for confirmation, then zip the pack folder, encode the
+ * images and upload. Editing copies the pack folder into the edit directory before
+ * CreatorActivity is opened. The file work of both runs on a worker thread behind a progress
+ * dialog.
  */
 package id.delta.linestickerstowhatsapp.fragment
 
@@ -58,6 +59,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 /**
  * The adapter and the bottom sheet both receive `this`, so taps on grid items and sheet buttons
  * come back to the callback overrides below.
@@ -77,6 +80,11 @@
     private lateinit var listStickerPack: MutableList<StickerPack>
     private lateinit var mStickerAdapter: AdapterCreated
     private lateinit var homeActivity: HomeActivity
+
+    /**
+     * Set while a share or an edit is in progress. It is only touched on the main thread.
+     */
+    private var mProgressDialog: ProgressDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,26 +142,25 @@
     }
 
     /**
-     * The whole pack directory is copied into the edit path first. CreatorActivity is started only
-     * if the copy returns true, with edit=true, the pack itself and its grid position as rowIndex.
+     * The whole pack directory is copied into the edit path first, on a worker thread.
+     * CreatorActivity is started only if the copy returns true, with edit=true, the pack itself
+     * and its grid position as rowIndex.
      */
     override fun onEditStickerPack(stickerPack: StickerPack, position: Int) {
-        if (FileUtils.copyDir(
+        runWithProgress("Opening stickerpack", {
+            FileUtils.copyDir(
                 Constants.STICKERS_DIRECTORY_PATH + stickerPack.identifier,
                 Constants.EDIT_DIRECTORY_PATH
-            )
-        ) {
+            ).takeIf { it }
+        }) {
+            hideProgress()
             homeActivity.startActivity(
                 Intent(homeActivity, CreatorActivity::class.java)
                     .putExtra("edit", true)
                     .putExtra("stickerPack", stickerPack)
                     .putExtra("rowIndex", position)
             )
-        } else Toast.makeText(
-            homeActivity,
-            "Error, please try again!",
-            Toast.LENGTH_SHORT
-        ).show()
+        }
     }
 
     override fun onRemoveStickerPack(position: Int) {
@@ -177,37 +184,19 @@
             // Removal goes through the confirmation dialog, and the bottom sheet is left open
             // here.
             DialogCreated.ViewType.REMOVE -> deleteStickerPacks(position)
-            // Sharing continues only if zipping the pack folder into ZIP_DIRECTORY_PATH as
-            // "<identifier>.zip" succeeds. On failure nothing happens and the sheet stays open.
-            DialogCreated.ViewType.SHARE ->
-                if (ZipUtils.zip(
-                        Constants.STICKERS_DIRECTORY_PATH + stickerPack.identifier,
-                        Constants.ZIP_DIRECTORY_PATH,
-                        stickerPack.identifier + ".zip",
-                        false
-                    )
-                ) {
-                    // The tapped view is drawn into an ARGB_8888 bitmap of its own size, which
-                    // requires the view to be laid out with a non-zero size. The bitmap is then
-                    // scaled to half on each side, so a 400x300 view becomes a 200x150 preview
-                    // before Files.getStringImage encodes it.
-                    val c = Canvas()
-                    val bitmap =
-                        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    c.setBitmap(bitmap)
-                    view.draw(c)
-                    val preview = Files.getStringImage(
-                        ImageUtils.scaleBitmap(
-                            bitmap,
-                            view.width / 2,
-                            view.height / 2
-                        )
-                    )
-                    shareStickerPack(stickerPack, preview)
-                    // The sheet closes once the share confirmation is shown, not when the upload
-                    // finishes.
-                    dialog.dismiss()
-                }
+            // Only the capture happens here, because a view must be drawn on the main thread. The
+            // pack is zipped after the user confirms.
+            DialogCreated.ViewType.SHARE -> {
+                // The tapped view is drawn into an ARGB_8888 bitmap of its own size, which
+                // requires the view to be laid out with a non-zero size.
+                val capture =
+                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(capture))
+                shareStickerPack(stickerPack, capture)
+                // The sheet closes once the share confirmation is shown, not when the upload
+                // finishes.
+                dialog.dismiss()
+            }
         }
     }
 
@@ -278,7 +267,53 @@
         }
     }
 
-    private fun shareStickerPack(stickerPack: StickerPack, preview: String) {
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs `work` on a worker thread behind a progress dialog and passes its result to `onReady`
+     * on the main thread. If `work` returns null or throws, the dialog is closed and an error is
+     * shown instead. `onReady` closes the dialog itself, so it can stay up for a following upload.
+     */
+    private fun <T : Any> runWithProgress(message: String, work: () -> T?, onReady: (T) -> Unit) {
+        // The dialog cannot be cancelled, so it blocks the screen until hideProgress is called.
+        mProgressDialog = ProgressDialog(homeActivity).apply {
+            setTitle("Please wait...")
+            setMessage(message)
+            setCancelable(false)
+            show()
+        }
+        thread {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                null
+            }
+            homeActivity.runOnUiThread {
+                // The screen may be gone by now, and then the result is dropped.
+                if (view == null) return@runOnUiThread
+                if (result != null) {
+                    onReady(result)
+                } else {
+                    hideProgress()
+                    Toast.makeText(
+                        homeActivity,
+                        "Error, please try again!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    private fun shareStickerPack(stickerPack: StickerPack, capture: Bitmap) {
         DialogAlert(
             homeActivity,
             "",
@@ -287,7 +322,15 @@
             "Are you sure want to share stickerpack?",
             null,
             object : DialogAlertCallBack {
-                override fun onOk() {
+                override fun onOk() = runWithProgress("Sending stickerpack to server", {
+                    // The pack folder is zipped into ZIP_DIRECTORY_PATH as "<identifier>.zip".
+                    if (!ZipUtils.zip(
+                            Constants.STICKERS_DIRECTORY_PATH + stickerPack.identifier,
+                            Constants.ZIP_DIRECTORY_PATH,
+                            stickerPack.identifier + ".zip",
+                            false
+                        )
+                    ) return@runWithProgress null
                     // The thumbnail comes from the pack's first sticker, so the pack must hold at
                     // least one sticker. The image is loaded through MediaStore and resized to
                     // 100x100.
@@ -301,13 +344,11 @@
                             stickerImageAsset
                         ), 100, 100
                     )
-                    // The progress dialog cannot be cancelled, so it blocks the screen until one
-                    // of the request callbacks dismisses it.
-                    val dialog = ProgressDialog(homeActivity)
-                    dialog.setTitle("Please wait...")
-                    dialog.setMessage("Sending stickerpack to server")
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    // The capture is scaled to half on each side, so a 400x300 view becomes a
+                    // 200x150 preview before Files.getStringImage encodes it.
+                    val preview = Files.getStringImage(
+                        ImageUtils.scaleBitmap(capture, capture.width / 2, capture.height / 2)
+                    )
                     // This POSTs to the CipherClient base URL with action=insert. The body sends
                     // pembuat as the publisher, nama as the name, thumbnail and preview as encoded
                     // images, and iconurl as the encoded zip written earlier by the share step.
@@ -321,11 +362,14 @@
                             Files.getStringZipFile(File(Constants.ZIP_DIRECTORY_PATH + stickerPack.identifier + ".zip"))
                         )
                         .build()
+                }) { request ->
+                    // The progress dialog stays up until one of the request callbacks closes it.
+                    request
                         .getAsJSONObject(object : JSONObjectRequestListener {
                             // On success the progress dialog is dismissed and the response's
                             // "status" string is shown. getString throws if that key is absent.
                             override fun onResponse(response: JSONObject?) {
-                                dialog.dismiss()
+                                hideProgress()
                                 Toast.makeText(
                                     homeActivity,
                                     response!!.getString("status"),
@@ -336,7 +380,7 @@
                             // On failure the dialog is dismissed in the same way and the error
                             // detail from the networking library is shown.
                             override fun onError(anError: ANError?) {
-                                dialog.dismiss()
+                                hideProgress()
                                 Toast.makeText(
                                     homeActivity,
                                     anError!!.errorDetail,
